The chronometer can only run continuously from its start until it is ended or restarted. Code that times an operation with idle gaps in it, such as waiting for user input or a queued resource, cannot leave those gaps out of the measured time. It has to juggle several chronometers or do the subtraction by hand. I want the chronometer to support pausing and resuming, so that time spent paused is not counted in any of the passed-time queries. It should also be possible to ask whether it is currently paused. Ending or restarting it must behave sensibly while it is paused.

The chronometer keeps two values, `start` and `end`. `start()` stamps the current clock and clears `end`. `end()` stamps the clock into `end`. `getTimePassedInMilisecs()` returns `end - start` once ended, or `System.currentTimeMillis() - start` while running. The seconds and formatted-string queries are both built on the milliseconds value. Time passed is therefore always one unbroken span from the start instant. There is no way to exclude a stretch in the middle, and that is the gap to fill.

I am adding two pieces of state. `pausedAt` is a `Long` that holds the moment of the current pause and is null when the chronometer is not paused. It follows the nullable-`Long` style the class already uses for `start` and `end`. `pausedTotal` is a primitive `long` that accumulates the milliseconds spent in pauses that are already closed. Keeping a running total, rather than a list of pause intervals, is enough because callers only ever ask for a single duration. It also keeps the arithmetic in the getter to one subtraction.

`pause()` records the current clock into `pausedAt`. It only does so when the chronometer has a start, has not been ended, and is not already paused. Calling it a second time while paused therefore does not move the pause mark, which would otherwise count part of the pause as running time. `resume()` adds `now - pausedAt` to `pausedTotal` and clears `pausedAt`. On a chronometer that is not paused it does nothing. Both return `this`, as `start()` and `end()` do, so calls can be chained. `isPaused()` simply reports whether `pausedAt` is set.

The getter is where the semantics change. While not ended, the reference instant becomes `pausedAt` if paused, otherwise the current clock. The result is `reference - start - pausedTotal`. A paused chronometer therefore reports a frozen value, and a running one keeps growing as before but without the closed pauses. Once ended, the result is `end - start - pausedTotal`. When no pause ever happened, `pausedTotal` is zero and `pausedAt` is null, so both branches reduce exactly to today's expressions. `getTimePassedInSeconds()` and `getTimePassedAsFormattedString()` go through the milliseconds value, so they pick up the exclusion without changes of their own.

Ending while paused needs a decision. I make `end()` close any open pause at the end instant: it adds `end - pausedAt` to `pausedTotal` and clears `pausedAt`. The ended value then equals what the paused chronometer was showing, which is what a user who pauses and then stops would expect. The alternative would be to keep `pausedAt` set and special-case it in the getter. That would leave an "ended and paused" combination in which `isPaused()` returns true on a stopped chronometer, and I find that confusing. After `end()`, `pause()` is refused by its guard and `resume()` is a harmless no-op. The existing note that calling `end()` again moves the end time still holds. A later `end()` extends the span as it does today, since no pause is open any more.

`start()` is documented as a restart. It must also clear `pausedAt` and reset `pausedTotal` to zero, otherwise pauses from an earlier run would be subtracted from the new one. The constructor calls `start()`, so a fresh instance is clean either way. The field initializer on `pausedTotal` runs before the constructor body, so this does not depend on initialization order.

A worked example, assuming clock readings in milliseconds. Start at 1000, pause at 3000, query at 5000. Today there is no pause, and the query gives 5000 - 1000 = 4000. With the new lines it gives 3000 - 1000 - 0 = 2000, and repeating the query at 6000 still gives 2000. Resume at 7000 and query at 9000: `pausedTotal` is 4000, so the result is 9000 - 1000 - 4000 = 4000. The old code would give 8000. Now pause again at 10000 and call `end()` at 12000. The second pause adds 2000, `pausedTotal` becomes 6000, and the ended value is 12000 - 1000 - 6000 = 5000. That matches the 5000 being shown at the moment of the second pause.

Callers that never pause see identical numbers. The existing test flow constructs a chronometer, ends it, and reads the same milliseconds twice. It then expects zero seconds and a short formatted string, and expects a restarted chronometer to report less than the ended value. All of that is untouched, because no pause state is involved. No public signature changes; three methods are new.

The javadoc `@return` text on the milliseconds and seconds getters says "since now - started". That is no longer accurate once pauses are subtracted, so I reword both to mention that paused time is excluded. The inline comment in the running branch of the milliseconds getter also needs to say that a paused chronometer stands still.

A test should pin down several things. A paused chronometer returns the same milliseconds on two reads separated by a short sleep. After resume, time grows again but stays below the wall-clock span since start. `end()` while paused freezes at the paused value and leaves `isPaused()` false. `start()` after pauses clears them, so elapsed time is measured from the restart alone. Double `pause()` and `resume()` without a pause are harmless. Sleep-based checks should use inequalities rather than exact values, the same way the existing assertions do.

@@ -23,6 +23,16 @@
 	 */
 	private Long start;
 
+	/**
+	 * Moment the chronometer was paused, null when it is not paused
+	 */
+	private Long pausedAt;
+
+	/**
+	 * Total milliseconds spent in closed pauses since the last start
+	 */
+	private long pausedTotal = 0L;
+
 	
 	/**
 	 * Chronometer instances automatically start counting when initialized
@@ -40,6 +50,11 @@
 	public Chronometer end() {
 		// Calling end again moves the end time, so the passed time freezes at the last call.
 		this.end = System.currentTimeMillis();
+		// Ending while paused closes the pause at the end instant, so the paused stretch is not counted.
+		if (this.pausedAt != null) {
+			this.pausedTotal += this.end - this.pausedAt;
+			this.pausedAt = null;
+		}
 		
 		return this;
 	}
@@ -51,6 +66,43 @@
 	 */
 	public Date getStartDate() {
 		return new Date(start);
+	}
+
+	/**
+	 * Pause the running chronometer. Time spent paused is not counted as passed time until the chronometer is resumed. Pausing an already paused or
+	 * ended chronometer has no effect.
+	 * 
+	 * @return the paused chronometer
+	 */
+	public Chronometer pause() {
+		if (this.start != null && this.end == null && this.pausedAt == null) {
+			this.pausedAt = System.currentTimeMillis();
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Resume a paused chronometer so that it counts time again. Resuming a chronometer that is not paused has no effect.
+	 * 
+	 * @return the resumed chronometer
+	 */
+	public Chronometer resume() {
+		if (this.pausedAt != null) {
+			this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+			this.pausedAt = null;
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Check whether the chronometer is currently paused
+	 * 
+	 * @return true if the chronometer is paused
+	 */
+	public boolean isPaused() {
+		return this.pausedAt != null;
 	}
 
 	/**
@@ -68,7 +120,7 @@
 	/**
 	 * Get the chronometer passed time in milliseconds
 	 * 
-	 * @return Time passed since now - started
+	 * @return Time passed since started, excluding time spent paused
 	 */
 	public Long getTimePassedInMilisecs() {
 		
@@ -76,18 +128,19 @@
 			return 0L;
 		}
 		if (end == null) {
-			// While running, time is measured against the current clock, so repeated calls keep
-			// growing.
-			return System.currentTimeMillis() - start;
+			// While paused, time stands still at the pause moment; while running, time is measured
+			// against the current clock, so repeated calls keep growing.
+			long reference = (pausedAt != null) ? pausedAt : System.currentTimeMillis();
+			return reference - start - pausedTotal;
 		}
 		
-		return (end - start);
+		return (end - start - pausedTotal);
 	}
 	
 	/**
 	 * Get the chronometer passed time in seconds
 	 * 
-	 * @return Time passed since now - started
+	 * @return Time passed since started, excluding time spent paused
 	 */
 	public Long getTimePassedInSeconds() {
 		
@@ -105,6 +158,9 @@
 		// Clearing end makes a restarted chronometer run again instead of reporting the old stop
 		// time.
 		this.end   = null;
+		// Pauses from a previous run must not be subtracted from the restarted one.
+		this.pausedAt    = null;
+		this.pausedTotal = 0L;
 		
 		return this;
 	}
